The order consultation screen only refuses an empty or spaces-only message. There is no upper bound: a user can type or paste any amount of text and it goes straight to the message-add request. The user gets no warning while typing and no clear message before sending. We want a fixed maximum length for the consultation text, counted on the text as it is actually sent. The field should show while typing that the text is too long and how long it is. Publishing should be refused with a plain alert until the text is shortened.

Today the publish click does exactly one check. It takes the content text, trims it and compares it with the empty string. If it is blank, an alert with "咨询内容不为空" appears. Anything else builds a fresh HTTP task and sends the signed pairs from buildPublishParams. The message pair there is built from the same trimmed text. Nothing looks at how long that text is. A pasted page of text goes into the "message" parameter as it stands. The user learns nothing until the request comes back, and only in whatever form the callback bridge reports it.

What is missing is a limit that the screen itself knows about and enforces. I want it in two forms. One is feedback on the field while typing. The other is a hard stop on the publish click, placed next to the existing blank check. The click check is what guarantees nothing over the limit is sent. The live feedback is what makes the limit discoverable before the user presses the button.

One obvious alternative is an InputFilter.LengthFilter on the EditText. I am not using it. It cuts pasted text off silently at the limit, so the user can lose the end of a message without noticing. It also counts raw UTF-16 units of the untrimmed text. That is not what gets sent, because buildPublishParams trims. Leading and trailing spaces would use up the allowance even though they are never transmitted. A watcher that only flags the field leaves the user's text alone and lets them decide what to cut.

For the same reason, the length must be measured on the trimmed text, to match both the blank check and the message parameter. I am putting that in one small helper, contentLength. The watcher and the click check then cannot drift apart. The helper counts code points rather than String.length(), so a character outside the basic plane, such as an emoji, counts as one character and not two. For ordinary Chinese text both counts are the same, one per character. The limit itself is a single constant, MAX_CONTENT_LENGTH, set to 200, next to the other fields. Both the error text and the alert text are built from it, so changing the limit later is a one-line change.

The live feedback is a TextWatcher attached in a new setupContentLimit method. bindViews calls it right after setupSpinner, the same way it already delegates the spinner setup. Only afterTextChanged does any work. When the trimmed length is over the limit, it sets an error on contentEdit that reads "已输入N字，最多200字" with the current count. Otherwise it clears the error with setError(null). Updating on every change means the count in the error follows the user while they delete. The error disappears as soon as the text is back within the limit. The other two watcher methods stay empty.

I am not overriding the field's hint to announce the limit. The layout probably already sets a hint, and replacing it from code would change what users see today for no real gain. The error on the field only appears when it matters.

In onClick, the blank branch stays exactly as it is, with the same condition and the same alert text. A new branch after it checks contentLength() against the constant. If the text is too long, it shows showAlertDialog("温馨提示！", "咨询内容不能超过200字") with the number taken from the constant, and it does not create or execute a task. The final else keeps the current sending code unchanged, so a valid message is sent exactly as before. Because the length branch comes after the blank branch, blank text still gets the blank message and never the length one.

Two comments become false or incomplete with this. The header comment says the click checks that the text is not blank. It should now say the text must be neither blank nor over the limit, and that bindViews also watches the content length. The comment in buildPublishParams says trimming matches the blank check in onClick. It should now say it matches both checks, because the length is measured on the same trimmed text.

Some example values show the difference. Take a message of 250 Chinese characters. Under the present lines it passes the blank check and is sent in full as the message parameter. Under the new lines the field shows "已输入250字，最多200字" while the user types. A click shows "咨询内容不能超过200字" and sends nothing. Once the user deletes down to 200, the error clears and the click sends the message as today. Now take "  你好  ". Today it is sent as "你好". With the new lines the trimmed length is 2, there is no error and it is sent as "你好". A text of exactly 200 characters followed by spaces has a trimmed length of 200. That is not over the limit, so it is accepted, because the comparison is strictly greater than.

There are edge cases in when the watcher runs. It is attached inside bindViews during onCreate. If the system later restores saved text into the EditText, the watcher probably fires for that restored text too, so an over-long draft brought back after rotation is flagged at once. That is the behaviour I want. A text made only of spaces has length 0 and no error, and the blank branch handles it on click as today. The uid, the spinner and productId are not touched. The request parameters for an accepted message are identical to what is built now.

Nothing outside this screen changes. The class name and its existing fields stay as they are, so the code that starts it with an Intent and the handler that keeps a reference to the activity work as before. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. Text whose trimmed code-point count equals the limit is sent. One more character triggers the length alert and starts no HTTP task. Surrounding spaces do not count towards the limit. A single emoji counts as one character. It should also check that the field error appears when the text goes over the limit, shows the current count, and is cleared again when the text drops back to the limit. Blank input should still produce the original "咨询内容不为空" alert and not the length alert.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user post a consultation message about one product. onCreate reads the product
- * id and bindViews wires the views, fills the type spinner and caches the uid. A click on the
- * publish button checks that the text is not blank, then runs a new HTTP task with the signed
+ * id and bindViews wires the views, fills the type spinner, watches the content length and caches
+ * the uid. A click on the publish button checks that the text is neither blank nor over the length
+ * limit, then runs a new HTTP task with the signed
  * pairs from buildPublishParams and the shared callback, which hands the outcome to
  * ReferCallbackBridge.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 	Handler publishHandler=new ReferPublishHandler(this);
 	Handler errorHandler=new ReferErrorHandler(this);
 	UploadCallback callback=new ReferCallbackBridge(this);
+	static final int MAX_CONTENT_LENGTH=200;// 咨询内容最大字数
 
 
 	private void bindViews() {
@@ -50,6 +54,7 @@
 		setupTitleView();
 		referButton.setOnClickListener(this);
 		setupSpinner();
+		setupContentLimit();
 		
 
 		// The uid is read once here, so a sign-in made while this screen is open is not seen by
@@ -70,6 +75,36 @@
 
 	}
 
+	private void setupContentLimit() {
+		// The field is only flagged, never cut, so a long paste is not shortened silently; the
+		// publish click refuses to send while the text is over the limit.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = contentLength();
+				if (length > MAX_CONTENT_LENGTH) {
+					contentEdit.setError("已输入" + length + "字，最多" + MAX_CONTENT_LENGTH + "字");
+				} else {
+					contentEdit.setError(null);
+				}
+			}
+		});
+	}
+
+	// Length of the message as it is sent, i.e. after trimming, counted in code points.
+	private int contentLength() {
+		String content = contentEdit.getText().toString().trim();
+		return content.codePointCount(0, content.length());
+	}
+
 	// 发布留言计算签名
 	public List buildPublishParams() {
 		// Only the first seven of the twenty slots are filled before signing.
@@ -82,7 +117,7 @@
 		params[4] = new BasicNameValuePair("product_id", productId);
 		params[5] = new BasicNameValuePair("title", typeSpinner.getSelectedItem()
 				.toString());
-		// The message is trimmed, matching the blank check in onClick.
+		// The message is trimmed, matching the blank and length checks in onClick.
 		params[6] = new BasicNameValuePair("message", contentEdit.getText()
 				.toString().trim());
 		
@@ -95,6 +130,9 @@
 			// A blank or spaces-only text shows an alert and sends nothing.
 			if (contentEdit.getText().toString().trim().equals("")) {
 				showAlertDialog("温馨提示！", "咨询内容不为空");
+			} else if (contentLength() > MAX_CONTENT_LENGTH) {
+				// Too long a text shows an alert and sends nothing, like the blank case.
+				showAlertDialog("温馨提示！", "咨询内容不能超过" + MAX_CONTENT_LENGTH + "字");
 			} else {
 				// A fresh task is built on each click because an Android AsyncTask can run only
 				// once.
